Scenes that borrow the match stadium, such as training or a chance replay, change the daytime, seat colours, crowd and weather through this class. Nothing here remembers what was applied before, so each scene has to work out and resend every value to put the match setup back. For weather this cannot be done faithfully, because asking again for scattered weather rolls the dice again. The stadium should be able to keep a copy of its current settings and later apply exactly that copy again, including the weather that actually came out, with shadows brought back in line.

Today every setter in MatchStadium is fire-and-forget. setColors pushes three strings into the StadiumCol tweaks. setCrowd writes densities and the Crowd Active flag, and setDaytime and setPattern each write one float. setWeather resolves a weather type and writes Pitch WeatherType. None of them keeps the argument it was given, and the instance carries no state at all beyond what the static shadow fields hold. Once a value has gone into the tweak system, the stadium object cannot say what it applied.

That matters because other parts of the game temporarily repurpose the stadium. Training sets the daytime to 1 and pushes the club's stadium colours, and later sets the daytime back from c_TMatch.m_daytime. The chance code calls setDaytime(0) and setShadows. Each caller that wants the match look back has to know and resend every piece itself, and anything it forgets stays in the borrowed state.

Weather is the case where resending cannot restore the look at all. With the pitch pack, setWeather(0, true) gives type 2 only when bb_various.g_Rand(3) returns 1, and 0 otherwise. Suppose the first call rolls 1 and writes WeatherType 2. A scene then changes things, and the caller later repeats setWeather(0, true) to restore. That is a fresh roll, and two times out of three it writes 0, so the scattered look simply disappears. The only faithful restore is to write back the resolved type, and nothing keeps it.

What I want is a snapshot of the stadium's own inputs. Every setter notes what it applied into a small settings holder on the instance. One call copies that holder aside, and another call applies the copy again through the same setters. I keep this inside MatchStadium because the knowledge of which tweak keys make up the stadium look already lives here. No caller should have to list them.

An obvious alternative is to snapshot the tweak values themselves by reading back StadiumCol, HomeCrowd, Pitch and the rest. That would mean reaching into tweak objects this file only ever writes, and I would have to guess which keys matter. It would also copy derived values such as the crowd shirt colours, which setCrowd computes from c_TMatch.m_team1 and m_team2. Recording the setter inputs is smaller and replays the same code paths, so derived values come out consistent with the teams present at restore time.

The holder is a nested static class with one flag per group: colours, crowd, daytime, pattern and weather. A restore must not invent values for groups that were never set. For example, if only daytime and colours had been applied before the copy was taken, restoring should leave the crowd and the pitch pattern exactly as they are. A copyFrom method carries every field across, and the instance holds two of these, current and stored, plus a flag saying whether a copy has been taken yet.

For weather I split setWeather. It still resolves type exactly as before, with the same pitch pack check, the same three weather cases and the same roll-and-scatter condition. It then hands the type to a new method that writes Pitch WeatherType and records the type. The restore path calls that method directly with the stored type, so it never touches g_Rand. setWeather keeps its signature and its return of 0, and the single WeatherType write is now in the helper, so the c_TMatch calls behave as they do now.

setCrowd records the count it was given after the on/off branch. Replaying a count of 0 or less does what the original call did: it only sets Crowd Active to 0 and leaves the old densities in place. Replaying a positive count writes both densities and turns the crowd on again. Either way, the crowd shirt colours are refreshed from whatever teams c_TMatch holds at restore time, which is what a fresh setCrowd call would do anyway.

Shadows need thought. setShadows is derived state. It depends on c_TMatch.m_IsBigStadium and c_TMatch.m_daytime, not on anything passed to this class, and the comment on initMatchStadium says shadows are applied only at construction. I do not record shadows. Instead restoreSettings ends with a setShadows call, so a restore leaves StadiumShadow and the CelColours values matching the current match. That makes the initMatchStadium comment false, so I rewrite it to name the restore path as the other automatic place. Note that restoring the Match Daytime tweak does not change c_TMatch.m_daytime, so shadows follow the match's own daytime, as they do today.

The class header also needs mending. It says every setter only writes tweak values, and now each one also notes what it wrote. I reword that sentence and add one about storing and restoring. The remark that call order matters only where two setters write the same key still holds. The replay order in restoreSettings is daytime, colours, crowd, pattern, weather and then shadows, and none of these write a key that another of them writes.

Edge cases. Calling restoreSettings before storeSettings has ever run does nothing at all and returns 0. I do not want it calling setShadows either, because a stray restore should not alter anything. Calling storeSettings before any setter has run stores a holder with every flag false, so a restore then changes only the shadows. Restoring writes into current through the setters, but it reads from stored, which the setters never touch, so there is no aliasing problem. A second restore of the same copy applies the same values again.

Two examples. First, with the pitch pack, setWeather(0, true) rolls 1 and writes type 2, and storeSettings runs. A chance scene then calls setDaytime(0) and setWeather(2, false), which writes type 1. Today, getting back means repeating setWeather(0, true), which lands on 0 unless the roll is 1 again. With the new lines, restoreSettings writes WeatherType 2 and Daytime back to the stored value, then reruns setShadows. Second, setCrowd(0) followed by storeSettings, then setCrowd(5000) in a scene. restoreSettings calls setCrowd(0), which sets Crowd Active to 0 and leaves the densities at 5000, exactly as the original call would have behaved.

Tests should check the following. A restore before any store changes no tweak. A restore writes the stored resolved weather type even when g_Rand would now return something else. A restore leaves untouched any group that was not set before the store. After a restore, Pitch StadiumShadow and CelColours ShadowFirst match what setShadows gives for the current c_TMatch state. They should also check that every existing caller sees the same tweak writes and the same 0 results as before, since each setter's writes and return are unchanged.

@@ -2,8 +2,10 @@
  * Pushes stadium look and match conditions into shared tweak values: seat and crowd shirt colours,
  * crowd density, daytime, pitch pattern, weather and cel shadows. A single lazily built instance
  * is reached through get(), and building it applies the shadow settings once. Every setter returns
- * 0 and only writes tweak values, reading match state from c_TMatch statics, so the order of calls
- * matters only where two setters write the same key.
+ * 0, writes tweak values and notes what it wrote in the instance's current settings, reading match
+ * state from c_TMatch statics, so the order of calls matters only where two setters write the same
+ * key. storeSettings keeps a copy of the current settings and restoreSettings applies that copy
+ * again, so a scene that borrows the stadium can put the match setup back.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -27,6 +29,50 @@
 	static float nightShadowFade;
 	static float dayShadowFade;
 	
+	/**
+	 * What the setters last applied. Each group has its own flag so a restore only touches the
+	 * groups that were really set. Weather keeps the resolved type, not the request, so a restore
+	 * never rolls the scatter again.
+	 */
+	static class Settings
+	{
+		boolean hasColors;
+		String seatHome;
+		String seatAway;
+		String seatShorts;
+		boolean hasCrowd;
+		int crowd;
+		boolean hasDaytime;
+		int daytime;
+		boolean hasPattern;
+		int pattern;
+		boolean hasWeather;
+		int weatherType;
+		
+		final void copyFrom(Settings other)
+		{
+			hasColors=other.hasColors;
+			seatHome=other.seatHome;
+			seatAway=other.seatAway;
+			seatShorts=other.seatShorts;
+			hasCrowd=other.hasCrowd;
+			crowd=other.crowd;
+			hasDaytime=other.hasDaytime;
+			daytime=other.daytime;
+			hasPattern=other.hasPattern;
+			pattern=other.pattern;
+			hasWeather=other.hasWeather;
+			weatherType=other.weatherType;
+		}
+	}
+	
+	/**
+	 * Settings as last applied by the setters, and the copy taken by storeSettings.
+	 */
+	final Settings current=new Settings();
+	final Settings stored=new Settings();
+	boolean hasStored;
+	
 	public static MatchStadium get()
 	{
 		if (instance==null)
@@ -34,8 +80,8 @@
 		return instance;
 	}
 	/**
-	 * Shadows are applied only here, so once the instance exists, a later change of daytime or
-	 * stadium size needs an explicit setShadows call.
+	 * Shadows are applied here and at the end of restoreSettings only, so once the instance exists,
+	 * a later change of daytime or stadium size needs an explicit setShadows call or a restore.
 	 */
 	public final MatchStadium initMatchStadium()
 	{
@@ -53,6 +99,10 @@
 		c_TweakValueColour.m_Get("StadiumCol", "SeatColHome").m_col.p_SetFromString(shirtcol1);
 		c_TweakValueColour.m_Get("StadiumCol", "SeatColAway").m_col.p_SetFromString(shirtcol2);
 		c_TweakValueColour.m_Get("StadiumCol", "SeatColShorts").m_col.p_SetFromString(shortscol);
+		current.hasColors=true;
+		current.seatHome=shirtcol1;
+		current.seatAway=shirtcol2;
+		current.seatShorts=shortscol;
 		return 0;
 	}
 	
@@ -76,6 +126,8 @@
 			// no crowd
 			c_TweakValueFloat.m_Set("Crowd", "Active", 0);
 		}
+		current.hasCrowd=true;
+		current.crowd=count;
 		
 		// set up crowd colors if the teams exist
 		if (c_TMatch.m_team1!=null)
@@ -94,12 +146,16 @@
 	public final int setDaytime(int type)
 	{
 		c_TweakValueFloat.m_Set("Match", "Daytime", type);
+		current.hasDaytime=true;
+		current.daytime=type;
 		return 0;
 	}
 	
 	public final int setPattern(int type)
 	{
 		c_TweakValueFloat.m_Set("Pitch", "PitchPattern", type);
+		current.hasPattern=true;
+		current.pattern=type;
 		return 0;
 	}
 	
@@ -186,7 +242,67 @@
 				type=1;
 			}
 		}
+		return applyWeatherType(type);
+	}
+	
+	/**
+	 * Writes an already resolved weather type and notes it, without any roll or pitch pack check.
+	 */
+	final int applyWeatherType(int type)
+	{
 		c_TweakValueFloat.m_Set("Pitch", "WeatherType", type);
+		current.hasWeather=true;
+		current.weatherType=type;
+		return 0;
+	}
+	
+	/**
+	 * Keeps a copy of everything the setters have applied so far, replacing any earlier copy.
+	 */
+	public final int storeSettings()
+	{
+		stored.copyFrom(current);
+		hasStored=true;
+		return 0;
+	}
+	
+	/**
+	 * Applies the copy taken by storeSettings again through the setters, then reapplies shadows
+	 * from the current match state. Groups that were not set when the copy was taken are left as
+	 * they are. Does nothing if no copy has been taken yet.
+	 */
+	public final int restoreSettings()
+	{
+		// nothing stored yet, leave the stadium as it is
+		if (!hasStored)
+		{
+			return 0;
+		}
+		
+		if (stored.hasDaytime)
+		{
+			setDaytime(stored.daytime);
+		}
+		if (stored.hasColors)
+		{
+			setColors(stored.seatHome, stored.seatAway, stored.seatShorts);
+		}
+		if (stored.hasCrowd)
+		{
+			setCrowd(stored.crowd);
+		}
+		if (stored.hasPattern)
+		{
+			setPattern(stored.pattern);
+		}
+		// the stored type is already resolved, so no new roll
+		if (stored.hasWeather)
+		{
+			applyWeatherType(stored.weatherType);
+		}
+		
+		// shadows follow c_TMatch, not the stored daytime
+		setShadows();
 		return 0;
 	}
 }
